When the server answers the history list, the post list or the like request with a code other than 200, the user sees a toast but the screen that asked is told nothing. It cannot tell a refused request from one still running, so a loading state may never end and a like already drawn as accepted stays drawn. Let callers of these three requests opt in to being told that the server refused, with the code it returned, separately from a network failure. Existing calls must behave exactly as they do today.

Three requests here, viewHisComm, speakHotList and speakLike, share a blind spot. When the response arrives with code 200 they call callback.onSuccess(entity). When it arrives with any other code they call ToastUtils.showCenterToast(entity.getMsg()) and stop. The callback is not touched on that path, and the comments say so openly: in speakHotList "the callback receives no signal", and in speakLike the server message is all there is.

For the person holding the phone, the toast is a reasonable answer. For the calling code it is silence. A caller that starts a spinner before speakHotList and stops it in onSuccess or onError has no place to stop it when the server says no. A caller that moves its page number forward before asking has no moment at which to move it back. From its side, a refused request and a slow one look the same.

speakLike is the sharpest case. A like button is commonly redrawn at once and corrected if the request fails. With the present contract the correction can happen only on a transport failure, because that is the only failure reported. If the server refuses the like, the toast explains why and the button probably goes on showing the opposite.

The smallest remedy would be to call callback.onError() in the else branch of the three methods. The class header says commFunAttUser already does that, so there is a precedent. I decide against it because it changes what every existing caller gets. A screen may well answer onError with its own network failure message or with an error page, and it would start doing so on top of the toast, for responses that do not trigger it today. I have no grounds to assume that all of them would cope.

It would also blur two different facts. onError takes no argument, so a caller could not tell a dropped connection, where retrying makes sense, from a refusal, where repeating the same request probably gets the same answer. Adding a method to Callback would keep them apart, but that type is shared and very likely implemented in many screens, each of which would then need a change. So I want something that belongs to this class and that a caller has to ask for.

That leads to a small nested interface, RejectListener, with a single method onRejected(int code). Each of the three requests gains a form that takes one as its last parameter. The existing signatures stay and pass null to the new form, so there is still one request path per operation and nothing to keep in step by hand. The forms differ in the number of parameters, so a present call cannot become ambiguous, and passing null for the listener resolves cleanly too.

I pass the code and not the message. The message is already in front of the user through the toast, and a caller that received it as well would be tempted to show it twice. The code is what a program can act on. It is compared with 200 today, so it is a number, and I take it to be an int, which the bean classes should confirm when this compiles.

The toast stays in every case, including when a listener is given. Making it depend on the listener would turn one option into two and oblige each new caller to display the text itself. The order is toast first, listener second, so the listener runs once the present behaviour is complete. It also runs inside onNext, and the header says results are delivered on the Android main thread, so a listener may touch views just as onSuccess may.

Take viewHisComm(1, "3", callback) answered with code 500 and some message. Under the present lines the comparison with 200 fails, the message is shown, and callback hears nothing. Under the new lines the same call goes through the longer form with a null listener, the same message is shown, the null check skips the notification, and callback still hears nothing. That caller cannot notice a difference.

Now take speakLike(42L, body, callback, listener) with the same code 500. The message is shown and then listener.onRejected(500) runs, while callback gets neither onSuccess nor onError. The caller can put the button back for post 42, because it knows which id it sent and can capture it in the listener. With code 200 the first branch is taken as before, callback.onSuccess(entity) runs and the listener is left alone. With a lost connection the header's rule still holds: onError is called, and onRejected is not.

So for a caller that supplies a listener, each answered or failed request ends in one of three signals: success, refusal or transport failure. That is the property I care about most, and it is worth stating in the comment on the interface, since someone clearing a loading state has to know that all three need handling.

I leave commFunAttUser as it is. According to the header it already calls onError for other codes, so its caller is never left waiting. Giving it a listener too would raise the question of whether onError should still follow a refusal, and either answer is awkward: two signals for one response, or a method whose onError changes meaning with an argument. Its gap is only one of detail, and the need here is silence.

Several comments have to move with the behaviour. The header should mention the optional listener. The remark in speakHotList that the callback receives no signal is still true of the callback but would mislead without the listener beside it, and the remark in speakLike that a code other than 200 shows the message only stops being accurate. The comment above the short form of viewHisComm remains right as it stands.

Tests should pin the three outcomes for each of the three requests, with the service and the schedulers replaced. Code 200 gives onSuccess alone. Code 500 with a listener gives one onRejected(500) and no call on the callback. A failed transport gives onError and no onRejected. The case that protects existing screens is the short form with code 500, which must show the message, leave the callback untouched and not fail on the absent listener.

@@ -4,6 +4,9 @@
  * on the Android main thread. A response with code 200 is passed to the caller's
  * Callback.onSuccess. Other codes show the server's message as a toast, and only commFunAttUser
  * also calls onError then. Transport failures call onError in every method.
+ *
+ * The other three methods have a second form that takes a RejectListener. It is told the code of a
+ * response that is not 200, after the toast, so the caller can tell a refusal from a lost network.
  */
 package com.lanvevio.ui.model;
 
@@ -24,10 +27,37 @@
 public class HomeCommHistoryModul {
 
     /**
+     * Told when the server answers a request but refuses it. For each request that gets an answer
+     * or fails, a caller that passes a listener receives one of three signals: onSuccess for code
+     * 200, onRejected for any other code, or onError for a transport failure.
+     */
+    public interface RejectListener {
+
+        /**
+         * Runs on the main thread, after the server message has been shown as a toast. The
+         * listener therefore does not need to show the message again.
+         *
+         * @param code the code of the response, never 200
+         */
+        void onRejected(int code);
+    }
+
+    /**
      * Code 200 goes to onSuccess. Any other code shows the server message, and the callback is not
      * called. Network failures call onError.
      */
     public void viewHisComm(int index, String typeId, Callback callback) {
+        viewHisComm(index, typeId, callback, null);
+    }
+
+    /**
+     * Same request as the form above, but a code other than 200 is also reported to
+     * rejectListener, so that a list can leave its loading state.
+     *
+     * @param rejectListener told about a refused request, or null if the toast is enough
+     */
+    public void viewHisComm(int index, String typeId, Callback callback,
+                            RejectListener rejectListener) {
         // A fresh service proxy is created on each call; this class caches nothing between
         // requests.
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
@@ -44,6 +74,9 @@
                             callback.onSuccess(entity);
                         } else {
                             ToastUtils.showCenterToast(entity.getMsg());
+                            if (rejectListener != null) {
+                                rejectListener.onRejected(entity.getCode());
+                            }
                         }
                     }
 
@@ -96,6 +129,18 @@
 
     //动态列表
     public void speakHotList(int onPage, int pageSize, Callback callback) {
+        speakHotList(onPage, pageSize, callback, null);
+    }
+
+    /**
+     * Same request as the form above, but a code other than 200 is also reported to
+     * rejectListener. A caller that has already moved on to onPage can then go back to the page
+     * it really holds.
+     *
+     * @param rejectListener told about a refused request, or null if the toast is enough
+     */
+    public void speakHotList(int onPage, int pageSize, Callback callback,
+                             RejectListener rejectListener) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         // The third argument is always an empty string; only the page number and page size vary.
         service.speakHotList(onPage, pageSize, "")
@@ -108,12 +153,15 @@
 
                     @Override
                     public void onNext(SpeakListBean entity) {
-                        // A non-200 code only shows the toast, so the callback receives no signal
-                        // in that case.
-                        if (entity.getCode() == 200) {
-                            callback.onSuccess(entity);
-                        } else {
-                            ToastUtils.showCenterToast(entity.getMsg());
+                        // A non-200 code shows the toast and goes to the listener, if there is
+                        // one. The callback itself receives no signal in that case.
+                        if (entity.getCode() == 200) {
+                            callback.onSuccess(entity);
+                        } else {
+                            ToastUtils.showCenterToast(entity.getMsg());
+                            if (rejectListener != null) {
+                                rejectListener.onRejected(entity.getCode());
+                            }
                         }
                     }
 
@@ -132,6 +180,18 @@
      * 动态点赞
      */
     public void speakLike(long id, String jsonBody, Callback callback) {
+        speakLike(id, jsonBody, callback, null);
+    }
+
+    /**
+     * Same request as the form above, but a code other than 200 is also reported to
+     * rejectListener. A caller that draws the like before the answer arrives can then take it
+     * back.
+     *
+     * @param rejectListener told about a refused request, or null if the toast is enough
+     */
+    public void speakLike(long id, String jsonBody, Callback callback,
+                          RejectListener rejectListener) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         // id and jsonBody are forwarded unchanged; the caller builds the body text.
         service.speakLike(id, jsonBody)
@@ -144,12 +204,15 @@
 
                     @Override
                     public void onNext(Respond entity) {
-                        // Non-200 shows the server message only. Network failures call
-                        // onError.
-                        if (entity.getCode() == 200) {
-                            callback.onSuccess(entity);
-                        } else {
-                            ToastUtils.showCenterToast(entity.getMsg());
+                        // Non-200 shows the server message and then tells the listener, if there
+                        // is one. Network failures call onError.
+                        if (entity.getCode() == 200) {
+                            callback.onSuccess(entity);
+                        } else {
+                            ToastUtils.showCenterToast(entity.getMsg());
+                            if (rejectListener != null) {
+                                rejectListener.onRejected(entity.getCode());
+                            }
                         }
                     }
 
